A corner radius set from code on a rounded linear layout does not survive the view being recreated. After a rotation or other configuration change, or when the process is restored, the layout comes back with the radius from its XML attributes, and the value the app chose at runtime is gone unless every screen re-applies it by hand. The layout should remember a radius set from code as part of its own saved instance state and apply it again on restore. Layouts whose radius was never changed from code should save and restore exactly as they do now.

Today the class builds its RoundTransform in initHelper from the context, the attribute set and the GeneralRoundLinearLayout styleable. Whatever radius the XML declares reaches the helper there. The only other route for a radius is setCornerRadius, which passes the float straight to cornerHelper.setCornerRadius and keeps nothing. The layout has no record of what was set from code.

That is fine until the view is torn down and built again. On a configuration change the framework inflates a fresh RoundLinearLayout, and the constructors run initHelper with the same XML attributes, so the helper starts again from the declared radius. The framework does offer a way to carry per-view values across this: onSaveInstanceState and onRestoreInstanceState. The class overrides neither, so LinearLayout's defaults run and they know nothing about corners. The code-set radius is dropped with nothing to tell the app.

A concrete case shows it. Suppose the XML says 8dp and the app calls setCornerRadius(24f) after loading some data. Under the present code the helper draws with 24 until the device rotates. The new instance is then built from XML, and the helper draws with the 8dp value again. With the new code the old instance saves 24 alongside LinearLayout's own state. When the new instance gets that state in onRestoreInstanceState, it calls setCornerRadius(24f), and the helper ends up where it was before the rotation.

To make that possible the layout has to remember two things: the last radius passed to setCornerRadius, and whether setCornerRadius has been called at all. I keep them as a float, customRadius, and a boolean, hasCustomRadius, beside cornerHelper. The flag matters. There is no float value that can safely stand for "never set", and I cannot ask the helper for its current radius because nothing in this class shows it exposes one. If I guessed at a getter on RoundTransform, I would be defining behaviour that lives in another package.

The saved state itself is a small nested SavedState class that extends View.BaseSavedState and carries one float. It writes the float after the superclass state in writeToParcel, reads it back in the same order in the Parcel constructor, and exposes the usual Parcelable.Creator named CREATOR, which the framework looks up by that name when it unparcels. This is the standard Android pattern. It needs only Parcel and Parcelable from android.os on top of the View import the file already has, so those two imports join the existing android.os.Build import.

One alternative is to always wrap the superclass state in a SavedState and add a "has radius" field. I prefer to return the superclass state untouched when hasCustomRadius is false. A layout whose radius only ever came from XML then produces exactly the state it produces today, and restoring it goes straight to super.onRestoreInstanceState. The new behaviour applies only to views where it means something. Inside a SavedState, then, the radius is always meaningful, which is why the class needs only the one field.

onRestoreInstanceState checks whether the incoming Parcelable is a SavedState. If it is not, it hands the state to the superclass unchanged, which covers both the untouched case above and state saved by anything else. If it is, it passes getSuperState() to LinearLayout first and then calls setCornerRadius with the saved value. Routing this through the public setCornerRadius, rather than calling cornerHelper directly, also records the value again in customRadius and hasCustomRadius. A second configuration change then saves it again instead of losing it after one round trip.

I keep the two overrides public, as the class already does with dispatchDraw and onLayout even though those are protected in the platform. Widening access on an override is legal in Java and matches the file. setCornerRadius keeps its signature and keeps calling the helper first, so anything that calls it through RoundedLayout behaves as before. The only difference is that the layout now remembers the value. I leave the ratio calls where they are and add none to the new methods, since their result is never used anyway.

There are edge cases. The framework saves view state only for views that have an id and for which saving is enabled. A RoundLinearLayout without an android:id still loses a code-set radius, and that is platform behaviour I should not try to work around here. A radius of zero set from code is a real choice, and the flag keeps it from being confused with "unset". Restore normally runs before the first layout pass of the new instance. In any case setCornerRadius is already a public entry point that callers may use at any time, so calling it from restore asks nothing new of the helper. I do not trigger an extra invalidate, because setCornerRadius never did and I do not know what the helper already does there.

The file header describes setCornerRadius as handing a code-set radius to the helper. After this change that sentence is incomplete, so I extend it to say the layout also keeps the radius and brings it back through the saved instance state. The comments on the constructors and initHelper remain accurate, since construction and cornerHelper's creation are unchanged.

A test should pin down a few things. First, a SavedState written to a Parcel and read back through CREATOR yields the same radius, for example 24f in and 24f out. Second, a layout with an id on which setCornerRadius(24f) was called returns a SavedState from onSaveInstanceState, and a freshly constructed layout that restores it ends up having been given 24f by setCornerRadius. Third, a layout never given a radius from code returns whatever LinearLayout's onSaveInstanceState returns, not a SavedState, so its saved state is identical to today's. Fourth, after a restore, saving again still carries 24f, which shows the value is not lost on the second round trip.

@@ -2,8 +2,10 @@
  * Gives LinearLayout the same rounded-corner handling as the other layouts in this package,
  * through one RoundTransform per view. The constructors create the helper through initHelper.
  * Drawing brackets the children between clipCanvas and drawBorder, layout passes the new bounds
- * on, and setCornerRadius hands a code-set radius to the helper. The ratio calls spread through
- * these methods return a value that no caller here keeps.
+ * on, and setCornerRadius hands a code-set radius to the helper. A radius set from code is also
+ * kept and carried through the view's saved instance state, so it is applied again when the view
+ * is recreated instead of falling back to the XML value. The ratio calls spread through these
+ * methods return a value that no caller here keeps.
  */
 package app.ui.rounded2;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,13 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundedLayout {
     private RoundTransform cornerHelper;
+
+    /**
+     * Radius last passed to setCornerRadius; only meaningful while hasCustomRadius is true, since
+     * a radius that came from XML alone needs no saving.
+     */
+    private float customRadius;
+    private boolean hasCustomRadius;
 
     /**
      * Delegates with a null AttributeSet, so initHelper runs once through the two-argument
@@ -104,7 +115,35 @@
     @Override
     public void setCornerRadius(float radius) {
         cornerHelper.setCornerRadius(radius);
+        customRadius = radius;
+        hasCustomRadius = true;
+    }
 
+    /**
+     * Adds a code-set radius to LinearLayout's own state. When no radius was set from code the
+     * superclass state is returned untouched.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasCustomRadius) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.radius = customRadius;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Going through setCornerRadius records the value again, so the next save keeps it.
+        setCornerRadius(saved.radius);
     }
 
     /**
@@ -114,4 +153,38 @@
 
         return 0.9574873f;
     }
+
+    /**
+     * Instance state holding the radius set from code; only created when such a radius exists.
+     */
+    static class SavedState extends View.BaseSavedState {
+        float radius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            radius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(radius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
